The tabs above the gift list and the list itself drift apart. Tapping a second tab while the list is still moving highlights that tab but leaves the list heading for the first one, and an off-screen group can stop at the bottom edge. Every reload throws the user back to the first group and leaves more scroll handling behind than before. A tapped tab, including the one already selected, should always bring its group to the top. Dragging should always update the tabs, and a reload should keep the chosen group when it still exists.

The tab bar and the gift list follow each other through two listeners, one on the list and one on the tabs, and both are registered by bindListeners. That method is called at the end of setupTabs, which rebuilds the tabs from a set of groups. Nothing unregisters the earlier pair, so after three rebuilds there are three scroll listeners and three tab listeners on the same views. Every scroll callback then does the same tab selection three times over.

The accumulated listeners are also the reason a reload loses the user's place. setupTabs removes all tabs and adds new ones with the one-argument addTab, which selects the first tab added to an empty bar. Listeners left from an earlier load receive that selection in onTabSelected and cannot tell it from a tap, so unless the list is moving they send it to position 0. The user reading the second group ends up at the first without touching anything.

A quieter failure comes from the same path. If the list already rests at the top when that false tap arrives, the child's top is 0, so smoothScrollBy(0, 0) moves nothing and no idle state follows. autoScrolling has already been set to true and only an idle state clears it. The user's next drag, with any fling after it, therefore leaves the tabs frozen until the list stops.

The tap handling has its own flaw. onTabSelected starts a scroll only when userScrolling is false, but that flag is true for any settling list, including one that settles because of a previous tab tap. Say tab 2 is tapped and, while the list is on its way, tab 0 is tapped. The bar highlights tab 0, the handler skips the scroll, and the list finishes at group 2. Since autoScrolling is still true, onScrolled does not correct the tab either, and the two disagree at rest.

The destination also depends on where the target starts. With first visible 2, last visible 5 and tab 4 tapped, the offset of child 2 is used, say 300 px, and the group lands at the top. With tab 7 tapped, smoothScrollToPosition(7) is used, and the stock scroller stops as soon as the item fits in view, which for a group coming from below means the bottom edge. A group taller than the list is worse, because its end is aligned rather than its start.

I want the tab listener to know whether a selection came from a finger or from this class. The present guard infers that from the list's motion, which is the wrong evidence. An explicit flag, updatingTabs, held true only while this class selects or rebuilds tabs, answers the question directly. Everything runs on the main thread and the tab callbacks are delivered synchronously, so a plain boolean around the calls is enough.

Removing the old listeners before adding new ones would cure the growth, but it would still leave each rebuild looking like a tap to whatever is registered at that moment. Binding once in onViewCreated is simpler: the views are fresh there, the adapter has just been set on recyclerView, and tabLayout is probably bound by the same step that provides the list. setupTabs then no longer registers anything, however often it runs.

For scrolling to a tab I use one path for visible and off-screen targets alike: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Tab 4 with a 300 px offset still moves by 300 px, barring margins or decorations, and tab 7 now finishes at the top rather than at the bottom. The last group may be too short to reach the top, and then the list simply stops at its end. I stop any current motion first, because stopping reports idle and idle clears autoScrolling; the flag has to be raised after that, not before.

With taps recognised properly, the mid-scroll example comes out right: tab 2 is tapped, then tab 0, the first motion is stopped and the list heads for group 0. It also makes sense to answer a tap on the selected tab. Someone halfway through a long group has that group's tab selected already, and today onTabReselected is empty, so the tap does nothing. Sending it through the same scroll returns to the start of the group.

In the other direction, autoScrolling should be dropped as soon as a finger takes hold of the list, not only when it rests. Clearing it for every state except settling covers both. onScrolled then follows the list only when userScrolling is true and autoScrolling is false. RecyclerView can also call onScrolled with zero distances after a layout, while idle; ignoring those keeps a layout pass from moving a tab that I have just chosen. userScrolling keeps its name and its value, but its role changes, so its comment has to change with it.

Selecting from the scroll side should be calm as well. The current code calls setScrollPosition and selectTab on each callback, even when the tab is already selected, and passes null to selectTab when the first visible position has no tab. That would now matter more, since repeated selection fires onTabReselected, which scrolls. I leave the tab alone when it is missing or already selected, and let selectTab alone move the indicator.

For reloads I remember the selected tab's label before clearing the bar and look it up among the new labels. Position is not a safe key: with groups A, B, C and B selected, a reload that returns only B and C would turn index 1 into C, whereas the label finds B at index 0. Under the present lines that reload simply selects the first tab, as it does for an unchanged A, B, C. If the label is gone, or nothing was selected before, indexOf gives -1 and Math.max turns it into 0. A reload with no groups clears the label, so the next one starts at the first group.

The list has to be placed to match, with scrollToPositionWithOffset(target, 0). It only records a target that the next layout resolves, so it does not matter if the adapter receives the new groups slightly after the tabs are built, as long as that happens before the layout, which is probably the case. The exact offset inside a group is not kept, only the group. applyTabStyle stays under the flag in case it selects anything; whether it assumes the first tab is the selected one still has to be checked.

GameDetailGiftActivity creates the fragment with newInstance(game), and that call is unaffected, as are the signatures of bindListeners and setupTabs. A test should call setupTabs twice with A, B, C, select B in between, and expect B selected with group 1 at the top. Others should tap a tab during a tab scroll and expect the second target, tap an off-screen tab and expect its group's top at the list's start, and drag straight after a reload and expect the tab to follow.

@@ -4,8 +4,8 @@
  * Choosing an account, automatically or from the select dialog, stores its id in xiaoHaoId and
  * reloads the first page of gifts. Each gift response is reordered, split into groups by class id,
  * handed to the adapter and turned into one tab per group. Tab taps scroll the list and list
- * scrolls select tabs, with the autoScrolling and userScrolling flags stopping each from
- * re-triggering the other.
+ * scrolls select tabs, with the autoScrolling, userScrolling and updatingTabs flags stopping each
+ * from re-triggering the other. A reload keeps the selected group when it still exists.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -89,10 +90,15 @@
      */
     public boolean autoScrolling = false;
     /**
-     * True while the list is being dragged or is settling; a tab selected in that state starts no
-     * scroll.
+     * True while the list is being dragged or is settling; the tabs follow the list only in that
+     * state, and only when autoScrolling is false.
      */
     public boolean userScrolling = false;
+    /**
+     * True while this class selects or rebuilds tabs itself, so the tab listener does not take the
+     * selection for a tap.
+     */
+    public boolean updatingTabs = false;
     /**
      * Subscription to user refresh events, disposed in onDestroyView.
      */
@@ -142,6 +148,7 @@
         adapter = new GameDetailGiftAdapter(mActivity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnabled(false);
+        bindListeners();
 
         swipeRefreshLayout.setEnabled(false);
 
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Links list scrolling and tab selection in both directions. setupTabs calls this after every
-     * tab rebuild.
+     * Links list scrolling and tab selection in both directions. Called once per view from
+     * onViewCreated; rebuilding the tabs registers nothing again.
      */
     public final void bindListeners() {
 
@@ -296,9 +303,9 @@
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // autoScrolling is cleared only once the list comes to rest, so a scroll started
-                // by a tab tap never updates the tabs while it moves.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // autoScrolling survives only while the list settles, so a scroll started by a tab
+                // tap never updates the tabs, and a finger on the list takes over at once.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     autoScrolling = false;
                 }
 
@@ -308,20 +315,13 @@
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!autoScrolling) {
+                // Layout passes also report here while the list is idle; they leave the tabs alone.
+                if (userScrolling && !autoScrolling) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = layoutManager.getItemCount();
-
                         // Uses the first visible adapter position as the tab index, following the
-                        // one-tab-per-group order from setupTabs. selectTab fires onTabSelected,
-                        // but userScrolling is true during a drag or fling, so no new scroll
-                        // starts.
-                        tabLayout.setScrollPosition(firstVisibleItemPosition, 0f, true);
-                        tabLayout.selectTab(tabLayout.getTabAt(firstVisibleItemPosition));
-
+                        // one-tab-per-group order from setupTabs.
+                        followListWithTab(layoutManager.findFirstVisibleItemPosition());
                     }
                 }
             }
@@ -332,25 +332,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("onTabSelected", "[onTabSelected] ==>  : " + "=====================点击 ================" + tab.getPosition());
 
-                // autoScrolling is set before any scroll begins so onScrolled leaves the tabs
-                // alone until the list is idle.
-                if (!userScrolling) {
-                    autoScrolling = true;
-                    final int position = tab.getPosition();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null)
-                        return;
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // An off-screen target uses smoothScrollToPosition. A visible target is moved
-                    // to the top by its child's top offset; for example, with first visible 2 and
-                    // tab 4, child 2 with top 300 px scrolls by 300 px.
-                    if (position > lastVisibleItemPosition || position < firstVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(position);
-                    } else {
-                        int top = recyclerView.getChildAt(position - firstVisibleItemPosition).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                if (!updatingTabs) {
+                    scrollListToTab(tab.getPosition());
                 }
             }
 
@@ -361,9 +344,48 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the start of its group.
+                if (!updatingTabs) {
+                    scrollListToTab(tab.getPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position without scrolling the list. A missing or already
+     * selected tab is left alone.
+     */
+    public final void followListWithTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        updatingTabs = true;
+        tabLayout.selectTab(tab);
+        updatingTabs = false;
+    }
+
+    /**
+     * Scrolls smoothly until the group at the given position starts at the top of the list, or as
+     * near to it as the end of the list allows.
+     */
+    public final void scrollListToTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Stopping reports the idle state, which clears autoScrolling, so the flag is set after it.
+        recyclerView.stopScroll();
+        autoScrolling = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -455,15 +477,29 @@
             tabList.add(card.getType());
         }
 
+        // The selected group is found again by its label, since its index may change; without a
+        // match the first group is selected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String selectedLabel = selectedTab == null ? null : String.valueOf(selectedTab.getText());
+        int target = Math.max(0, tabList.indexOf(selectedLabel));
+
+        updatingTabs = true;
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
+            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)), i == target);
         }
 
         tabLayout.setVisibility(tabList.size() <= 1 ? View.GONE : View.VISIBLE);
         PriceTextHelper.applyTabStyle(mActivity, tabLayout);
-        bindListeners();
+        updatingTabs = false;
+
+        // The position is resolved at the next layout, against the groups the adapter holds then.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && !tabList.isEmpty()) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
